StringFormatDataSerializers can turn a StringFormat into its stored bytes and back, but only from inside an object-serialization pass, with a SerializationContext in hand. Code that just wants to keep or compare those bytes has to rebuild the stream and serializer plumbing itself, and may drift from what the handler writes. Please offer the same conversion publicly as static `toBytes(StringFormat)` and `fromBytes(byte[])` on this class, both taking non-null arguments. The handler must use that same conversion, so there is one encoding. What is stored under "StringFormatData", and what reading it gives, must not change.

The conversion between a StringFormat and its bytes sits inside the two methods of StringFormatHandler. On write, the handler opens a MemoryStream, has the serializer from SerializerFactory fill it through a BinaryWriter, and hands memory.toArray() to context.addValue. On read it wraps the fetched array in a MemoryStream and asks the same kind of serializer to read it through a BinaryReader. Both halves are complete, but the only way to run them is through a private nested class whose methods take a context and a marker.

So the need comes from how the code is arranged. The encoding step does not depend on the context at all; the context only supplies a place to put the result or to fetch it from. Because the two concerns share one method body, anyone who holds a StringFormat and wants the bytes must either drive the whole framework or copy the stream handling. A copy is fragile: it has to pick the same serializer type, take the array before disposal, and dispose the stream when the serializer throws.

I pull the conversion out into two public static methods on the outer class, toBytes and fromBytes, and let the handler call them. Static fits, since neither direction uses any state of the serializer object, and a caller should not have to construct one and run its type registration just to convert a value. Making StringFormatHandler public instead would not help, because its write and read would still demand a context. Adding the methods while leaving the handler's own copy in place would create exactly the second encoding I want to rule out.

The stored data has to stay as it is, so the key "StringFormatData" remains in the handler, while the serializer choice and the use of MemoryStream move unchanged into the two new methods. The one thing that moves in time is the addValue call: today it runs inside the try, before the stream is disposed, and afterwards it runs once toBytes has returned and the stream is gone. That is safe, because the array already has to outlive the stream today: the context keeps it after the finally block has run. If the serializer throws, no value is added in either arrangement, and the exception still propagates after disposal.

Null deserves a clear decision. The handler treats a null cast as "nothing to store" and returns early, and on the read side a missing or differently typed entry gives null before any decoding starts. I leave those decisions in the handler, because absence is a matter of the context and not of the byte layout. The two new methods therefore document a non-null argument, and I extend the handler's comments to say that null never reaches them. fromBytes may still return null, since the bytes themselves can carry a false flag, and its comment keeps saying so.

For a concrete case, take a StringFormat passed to write. Now the serializer fills the stream and the array from toArray lands under "StringFormatData"; afterwards toBytes produces that array by the same calls and the handler stores it under the same key. A caller without a context has nothing to call today, and will get an equal array from toBytes. Take a null value as the second case: write returns early and adds nothing, both now and afterwards, and read then finds no bytes and returns null.

The return type is one small point. The handler returns whatever the serializer's read gives as an Object, while fromBytes should promise a StringFormat, so I cast. I use a plain Java cast and not TypeHelper.cast, because the latter yields null on a mismatch, and a wrong object would then look like an absent value. The serializer is requested for StringFormat.class, so the cast should always hold.

Beyond the methods, the comment at the top of the file needs a sentence, since it describes the handler as the only route to the encoding. The notes about taking the array before disposal and about exceptions passing through finally move along with the code they explain. No new imports are needed, because every type involved is already in use here.

A test should pin down three things. A StringFormat with non-default settings should survive toBytes followed by fromBytes with its settings intact. The array the handler puts in the context should equal the result of toBytes for the same value, and the handler's read should accept bytes made by toBytes. Finally, writing null through the handler should still leave the context without an entry.

@@ -3,7 +3,8 @@
  * value with the binary StringFormat serializer from SerializerFactory into an in-memory buffer
  * and stores the bytes under "StringFormatData". On read, it fetches those bytes and decodes them
  * with the same serializer. The byte layout is thus whatever that binary serializer defines, and
- * both directions depend on it.
+ * both directions depend on it. Callers without a SerializationContext reach the same encoding
+ * through toBytes and fromBytes, which the handler uses too.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization2;
 
@@ -25,28 +26,50 @@
         registerType(StringFormat.class, new StringFormatHandler());
     }
 
+    /**
+     * Encodes a non-null StringFormat into the bytes that the handler stores under
+     * "StringFormatData".
+     */
+    public static byte[] toBytes(StringFormat format) {
+        final MemoryStream memory = new MemoryStream();
+        try {
+            SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class))
+                    .write(format, new BinaryWriter(memory));
+            // The bytes are taken with toArray inside the try, before finally disposes the stream.
+            return memory.toArray();
+        } finally {
+            // Disposal also runs when the serializer throws, and the exception still propagates.
+            memory.dispose();
+        }
+    }
+
+    /**
+     * Decodes non-null bytes made by toBytes or stored by the handler. The result can itself be
+     * null if the stored flag was false.
+     */
+    public static StringFormat fromBytes(byte[] bytes) {
+        // The result is computed in the return expression before finally disposes the stream.
+        Stream memory = new MemoryStream(bytes);
+        try {
+            return (StringFormat) SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class))
+                    .read(new BinaryReader(memory));
+        } finally {
+            memory.dispose();
+        }
+    }
+
 
     private static class StringFormatHandler implements Handler {
         @Override
         public final void write(Object value, SerializationContext context, ByteMarker marker) {
-            // A null cast adds no value, and read then finds no bytes and returns null.
+            // A null cast adds no value, and read then finds no bytes and returns null. So toBytes
+            // never gets null from here.
             StringFormat data = TypeHelper.cast(value, StringFormat.class);
             if (data == null) {
                 return;
             }
 
-            final MemoryStream memory = new MemoryStream();
-            try {
-                SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class))
-                        .write(data, new BinaryWriter(memory));
-                // The bytes are taken with toArray inside the try, before finally disposes the
-                // stream.
-                context.addValue("StringFormatData", memory.toArray());
-            } finally {
-                // Disposal also runs when the serializer throws, and the exception still
-                // propagates.
-                memory.dispose();
-            }
+            context.addValue("StringFormatData", toBytes(data));
         }
 
         @Override
@@ -55,22 +78,14 @@
             byte[] dataAsByteArray;
 
             // The value is requested as byte[] and cast, so anything else stored under this key
-            // yields null here.
+            // yields null here and never reaches fromBytes.
             dataAsByteArray = TypeHelper.cast(context.getValue("StringFormatData", TypeHelper.typeOf(byte[].class)), byte[].class);
 
             if (dataAsByteArray == null) {
                 return null;
             }
 
-            // The decoded result is computed in the return expression before finally disposes the
-            // stream; the result can itself be null if the stored flag was false.
-            Stream memory = new MemoryStream(dataAsByteArray);
-            try {
-                return SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class))
-                        .read(new BinaryReader(memory));
-            } finally {
-                memory.dispose();
-            }
+            return fromBytes(dataAsByteArray);
         }
     }
 }
